The player and favourites coverage is thin. The player test only starts from the middle of the list. It checks the index and the video path at different moments, so a title or path that falls out of step with the index would pass. Nothing covers a player opened on the first or last video, or one holding a single video. Favourites are only tried within one folder, and unmarking is never shown to clear a folder list's star. Each player step should be checked in full, and these cases should be covered.

The player test today builds `MyPlayerActivity` from a `video_path` list of three paths with `position` set to "1". It checks the starting path "/sd/b.mp4" and that "b.mp4" appears among the screen's texts. It then fires the completion listener and checks "/sd/c.mp4". After that it only looks at `currentIndex` after Next (2) and after three Previous clicks (0), and at the path and title once at the end. So each step checks a different part of the state. After Next on the last item the test never confirms that the video is still c.mp4. A player that kept the index at 2 but reloaded a different path would pass. So would one that moved the path but left a stale title.

The wording of that test also shows what is not covered. "Without wrapping" is proved only for a start in the middle. Starting at "0" and pressing Previous first, starting at "2" and pressing Next first, and a one-item list where both buttons are edges are not tried at all. These are the inputs where an off-by-one in the bounds check would show. A guard written as `index < size` instead of `index < size - 1` would step past the end only when the player already sits on the last item.

To check every step the same way, I want one assertion helper that takes the player, the expected index and the expected path. It checks `currentIndex`, `shadowOf(video).getVideoPath()` and that the file name appears in `TestSupport.texts` of the content view. The title is derived from the path the same way `folder` derives `folder_name`: the segment after the last '/'. The test today already expects the title to be the bare file name ("b.mp4", "a.mp4"), so this matches.

Building a player takes an intent with an `ArrayList` of paths and a string position, which is three lines each time. A small builder that takes the position and the paths as varargs keeps the new tests short. It sits next to `videoList`, where screen builders already live. Finding the `VideoView` through `findView` on the content view also repeats, so a tiny helper returns it. `findView` and `clickButton` stay as they are.

I could write the new edge cases as further steps inside the existing player test. I prefer separate tests. A failure at the first index should not hide whether the last index behaves, and each test name can say which edge it covers. The existing test keeps its name and its path. Its checks grow rather than shrink: it keeps the b.mp4 path and title at the start and the c.mp4 path after completion, and now also checks the index at every step and the path and title after Next on the last item.

Here is the existing sequence under the new checks. Position "1" gives index 1, path "/sd/b.mp4" and title "b.mp4". Completion gives 2, "/sd/c.mp4", "c.mp4". Next leaves 2, "/sd/c.mp4", "c.mp4", where before only the 2 was checked. Three Previous clicks give 0, "/sd/a.mp4", "a.mp4".

The new cases work the same way. A player started at "2" should show c.mp4 at index 2. Two Next clicks should leave it there, and one Previous should move it to 1 and b.mp4. A player started at "0" should stay at 0 on Previous, move to 1 on Next, and reach 2 on completion. A single-video list at "0" should stay at 0 on both buttons. I leave out completion on the last item on purpose. The present test says nothing about what completion does at the end, and guessing would pin behaviour that nobody has decided.

On the favourites side, the present tests mark videos in "/sd/Movies" only. `favouriteToggleReachesTheFavouritesScreen` unmarks through the same heart view and then checks that the favourites screen is empty. It never checks what a newly built folder list shows after unmarking, so a star that outlives its removal would not be caught. Marks from two folders reaching one favourites screen are also untested. That case is the reason the favourites screen exists apart from the folder lists.

The new favourites test indexes a.mp4 and b.mp4 under Movies and c.mp4 under Other, as the status test already does. It marks b.mp4 in a Movies list and c.mp4 in an Other list. Rebuilt lists should then show "a.mp4", "b.mp4*" for Movies and "c.mp4*" for Other, so each folder carries only its own mark. The favourites screen should hold both names and both paths. Its `videoList` names carry no star, which matches the existing expectation of a bare "a.mp4" there.

The order in which the favourites screen keeps items across folders is not stated anywhere in this test class. I do not want to pin an order that may follow click time, path or something else. So both lists are compared after sorting a copy. I add a small `sorted` helper that copies any collection of strings into an `ArrayList` and sorts it. For this reason `java.util.Collection` and `java.util.Collections` join the imports. The sorted expectations are "b.mp4", "c.mp4" and "/sd/Movies/b.mp4", "/sd/Other/c.mp4". 'M' sorts before 'O', so the paths come out in that order.

The test then unmarks b.mp4 through a newly built Movies list rather than through the heart that set the mark. A rebuilt list shows "b.mp4*", so its heart should start as a favourite, and one click should set its tag to "0". After that a rebuilt Movies list should read "a.mp4", "b.mp4". The Other list should still read "c.mp4*", and a new favourites screen should hold only "/sd/Other/c.mp4" and "c.mp4". This pins that unmarking removes exactly one entry and does not clear every favourite.

Some edge cases remain. Each `videoList` call builds a fresh activity and waits for its adapter, as the helper already does, so rows are ready before `row` is called. The favourites test does not touch the ad counters, and it clicks only heart views, never `lyt_video`, so the ad chain cannot start anything. `setUp` resets `Utils` and grants storage, so marks from other tests do not leak in. The single-video player uses a path outside the three-video list, so its title check cannot match by accident.

The header comment describes how the tests build screens from folder extras. It says nothing about the player. I add one sentence saying that player tests build `MyPlayerActivity` from `video_path` and `position` extras through the builder, and check index, path and title together at every step. The rest of the header stays true as written.

No production code changes, and no existing check is dropped or loosened. `thePlayerMovesThroughTheListWithoutWrapping` asserts everything it asserted before, and more. The favourites and folder tests are untouched apart from the new neighbour. Nothing outside this class calls its private helpers, so the new builder and assertion helpers can take whatever shape reads best here.

@@ -5,6 +5,8 @@
  * folder_name and folder_path extras from the folder helper. videoList waits until the adapter is
  * set, because the list is not ready when setup returns. Favourite marks persist across screens,
  * so a VideoListActivity or FavoriteActivity built later shows what an earlier click stored.
+ * Player tests build MyPlayerActivity from video_path and position extras through the player
+ * helper and check the index, the video path and the title together after every step.
  */
 package com.zenlavex.statusdownloader;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,13 @@
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class, folder(VideoListActivity.class, path)).setup().get();
         TestSupport.waitUntil(() -> activity.adapter != null);
         return activity;
+    }
+
+    private static MyPlayerActivity player(String position, String... paths) {
+        // position is passed as text, as the video list passes it.
+        Intent intent = new Intent(app(), MyPlayerActivity.class)
+                .putStringArrayListExtra("video_path", new ArrayList<>(List.of(paths))).putExtra("position", position);
+        return Robolectric.buildActivity(MyPlayerActivity.class, intent).setup().get();
     }
 
     @Test
@@ -139,6 +150,33 @@
     }
 
     @Test
+    public void favouritesGatherMarksFromSeveralFoldersAndUnmarkOneAtATime() {
+        TestSupport.MediaIndex.paths.addAll(List.of("/sd/Movies/a.mp4", "/sd/Movies/b.mp4", "/sd/Other/c.mp4"));
+        TestSupport.row(videoList("/sd/Movies").recyclerView, 1).findViewById(R.id.img_favorite).performClick();
+        TestSupport.row(videoList("/sd/Other").recyclerView, 0).findViewById(R.id.img_favorite).performClick();
+
+        // Each folder list shows only its own mark.
+        assertEquals(List.of("a.mp4", "b.mp4*"), names(videoList("/sd/Movies").videoList));
+        assertEquals(List.of("c.mp4*"), names(videoList("/sd/Other").videoList));
+
+        // The favourites screen holds the marks of both folders. Its order is not pinned here, so
+        // both lists are compared sorted.
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals(List.of("b.mp4", "c.mp4"), sorted(names(favorites.videoList)));
+        assertEquals(List.of("/sd/Movies/b.mp4", "/sd/Other/c.mp4"), sorted(favorites.urlList));
+
+        // Unmarking b.mp4 from a newly built list clears its star and leaves c.mp4 marked.
+        View heart = TestSupport.row(videoList("/sd/Movies").recyclerView, 1).findViewById(R.id.img_favorite);
+        heart.performClick();
+        assertEquals("0", heart.getTag());
+        assertEquals(List.of("a.mp4", "b.mp4"), names(videoList("/sd/Movies").videoList));
+        assertEquals(List.of("c.mp4*"), names(videoList("/sd/Other").videoList));
+        favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals(List.of("c.mp4"), names(favorites.videoList));
+        assertEquals(List.of("/sd/Other/c.mp4"), favorites.urlList);
+    }
+
+    @Test
     public void tapsOnTheAdViewsGoThroughTheAdChainAndStillPlay() {
         TestSupport.MediaIndex.paths.addAll(List.of("/sd/Movies/a.mp4", "/sd/Movies/b.mp4"));
         VideoListActivity movies = videoList("/sd/Movies");
@@ -169,27 +207,57 @@
 
     @Test
     public void thePlayerMovesThroughTheListWithoutWrapping() {
-        ArrayList<String> paths = new ArrayList<>(List.of("/sd/a.mp4", "/sd/b.mp4", "/sd/c.mp4"));
-        Intent intent = new Intent(app(), MyPlayerActivity.class).putStringArrayListExtra("video_path", paths).putExtra("position", "1");
-        MyPlayerActivity player = Robolectric.buildActivity(MyPlayerActivity.class, intent).setup().get();
-        View content = player.findViewById(android.R.id.content);
-        VideoView video = (VideoView) findView(content, VideoView.class);
-        assertEquals("/sd/b.mp4", shadowOf(video).getVideoPath());
-        assertEquals(true, TestSupport.texts((android.view.ViewGroup) content).contains("b.mp4"));
+        MyPlayerActivity player = player("1", "/sd/a.mp4", "/sd/b.mp4", "/sd/c.mp4");
+        View content = player.findViewById(android.R.id.content);
+        assertPlaying(player, 1, "/sd/b.mp4");
 
         // Starting at position "1" (b.mp4), completion moves on to c.mp4. Next on the last item
-        // keeps index 2, and three Previous clicks stop at 0 instead of wrapping, with the title
-        // following the video.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
-        assertEquals("/sd/c.mp4", shadowOf(video).getVideoPath());
-        clickButton(content, "Next");
-        assertEquals(2, player.currentIndex);
-        clickButton(content, "Previous");
-        clickButton(content, "Previous");
-        clickButton(content, "Previous");
-        assertEquals(0, player.currentIndex);
-        assertEquals("/sd/a.mp4", shadowOf(video).getVideoPath());
-        assertEquals(true, TestSupport.texts((android.view.ViewGroup) content).contains("a.mp4"));
+        // keeps index 2 and c.mp4, and three Previous clicks stop at 0 instead of wrapping, with
+        // the title following the video.
+        shadowOf(video(player)).getOnCompletionListener().onCompletion(null);
+        assertPlaying(player, 2, "/sd/c.mp4");
+        clickButton(content, "Next");
+        assertPlaying(player, 2, "/sd/c.mp4");
+        clickButton(content, "Previous");
+        clickButton(content, "Previous");
+        clickButton(content, "Previous");
+        assertPlaying(player, 0, "/sd/a.mp4");
+    }
+
+    @Test
+    public void thePlayerStartedOnTheLastVideoOnlyMovesBack() {
+        MyPlayerActivity player = player("2", "/sd/a.mp4", "/sd/b.mp4", "/sd/c.mp4");
+        View content = player.findViewById(android.R.id.content);
+        assertPlaying(player, 2, "/sd/c.mp4");
+        clickButton(content, "Next");
+        clickButton(content, "Next");
+        assertPlaying(player, 2, "/sd/c.mp4");
+        clickButton(content, "Previous");
+        assertPlaying(player, 1, "/sd/b.mp4");
+    }
+
+    @Test
+    public void thePlayerStartedOnTheFirstVideoOnlyMovesForward() {
+        MyPlayerActivity player = player("0", "/sd/a.mp4", "/sd/b.mp4", "/sd/c.mp4");
+        View content = player.findViewById(android.R.id.content);
+        assertPlaying(player, 0, "/sd/a.mp4");
+        clickButton(content, "Previous");
+        assertPlaying(player, 0, "/sd/a.mp4");
+        clickButton(content, "Next");
+        assertPlaying(player, 1, "/sd/b.mp4");
+        shadowOf(video(player)).getOnCompletionListener().onCompletion(null);
+        assertPlaying(player, 2, "/sd/c.mp4");
+    }
+
+    @Test
+    public void aSingleVideoPlayerStaysPutOnBothButtons() {
+        MyPlayerActivity player = player("0", "/sd/only.mp4");
+        View content = player.findViewById(android.R.id.content);
+        assertPlaying(player, 0, "/sd/only.mp4");
+        clickButton(content, "Next");
+        assertPlaying(player, 0, "/sd/only.mp4");
+        clickButton(content, "Previous");
+        assertPlaying(player, 0, "/sd/only.mp4");
     }
 
     /**
@@ -220,4 +288,28 @@
         content.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
     }
+
+    private static VideoView video(MyPlayerActivity player) {
+        return (VideoView) findView(player.findViewById(android.R.id.content), VideoView.class);
+    }
+
+    /**
+     * Checks the index, the loaded video path and that the title shows the path's file name.
+     */
+    private static void assertPlaying(MyPlayerActivity player, int index, String path) {
+        View content = player.findViewById(android.R.id.content);
+        assertEquals(index, player.currentIndex);
+        assertEquals(path, shadowOf(video(player)).getVideoPath());
+        String title = path.substring(path.lastIndexOf('/') + 1);
+        assertEquals(true, TestSupport.texts((android.view.ViewGroup) content).contains(title));
+    }
+
+    /**
+     * Returns a sorted copy, for lists whose order the screen does not promise.
+     */
+    private static List<String> sorted(Collection<String> items) {
+        List<String> copy = new ArrayList<>(items);
+        Collections.sort(copy);
+        return copy;
+    }
 }
